When one upload in a batch fails, `uploadFile` gives its caller no sign of it. The remote list is the only evidence, and a slot that already held an address still holds it after a failed upload, so the failure looks like a success. The only way to try again is to call the function with the same lists, which uploads every non-blank local file again.

Callers should learn which entries failed and be able to upload just those again. Blank entries are not failures. Existing two-argument calls must keep uploading everything as they do now.

Each task in `uploadFile` already knows its own outcome. It ends with `result.isNotBlank()` inside a `runCatching`, so the `Deferred<Result<Boolean>>` carries true for an upload that produced an address, false for one that came back blank, and a failed `Result` for one that threw. The function then calls `tasks.forEach { it.await() }` and drops all of it. The comment there says so plainly: callers can only see success through the contents of the remote list.

That list is not a reliable witness. The write to `netImage[index]` happens only when the result is not blank, so a failed upload leaves the slot as it was. If the slot was empty, a caller can guess that something went wrong, although a blank local entry leaves the same trace. If the slot already held an address, for instance because the user replaced a picture, the old address stays and nothing distinguishes it from a fresh one.

Take `localImageUri` with two file URIs and `netImage` holding `""` and `"old-1"`, and suppose that the first upload yields `"new-0"` while the second one fails. Under the present lines `netImage` ends as `"new-0"`, `"old-1"` and the function returns `Unit`. A check for blank slots finds none, so the caller carries on with a stale address. With the new lines `netImage` ends the same way, but the function returns a list containing 1, the index of the failed entry.

I return the failed indexes rather than a single boolean, because a boolean would tell the caller that something failed without saying what to retry. Clearing the remote slot on failure would also make the failure detectable, but it would destroy an address that callers keep today, and it would still look the same as a skipped blank entry. Throwing after the last task is worse again: it would turn a partial success, which callers now get quietly, into an exception that they do not expect.

Knowing the indexes is only half of what is needed, since a second call with the same lists would still start an upload for every non-blank entry. I therefore add a third parameter, `onlyIndexes`, a nullable `Collection<Int>` that defaults to null, meaning all entries. In the example above, passing the returned list back in starts one upload for index 1, where a repeated call today starts two. The lists keep their full length, so each address still lands at the index that matches its local file, and the caller does not have to build shorter lists and map the results back.

The selection is a check inside the existing loop over `localImageUri.indices`, not a loop over `onlyIndexes` itself. That settles several edge cases at once. An index that appears twice starts one upload, an index outside the local list is ignored instead of throwing, and the uploads still start in list order. An empty collection starts nothing and returns an empty list, which is the right answer when a caller passes on the result of a batch that had no failures. This is also why null and empty have to mean different things.

To report an index I have to know which task belongs to it. Skipped entries have no task, so a position in a plain task list does not equal the index in `localImageUri`. I make `tasks` a `LinkedHashMap` keyed by that index, which also keeps the returned list in ascending order. The final loop awaits each task and reads it with `getOrDefault(false)`, so a blank result and a caught exception both count as failures. It goes through the whole map without an early exit, so the function still returns only after every task finishes. A blank local entry never enters the map and is therefore never reported.

`FeedbackViewModel` and `TopicViewModel` extend this class. They probably call `uploadFile` with two arguments as a plain statement, and such a call compiles unchanged and behaves as before, with the returned list ignored. Neither subclass can override the function, because it is not declared `open`. The opening comment, the KDoc and the remark about uninspected booleans all have to follow the new behaviour.

A test should use a repository that fails for chosen URIs. It should pin down that a failed entry whose slot already holds an address is reported and keeps that address, that a thrown exception and a blank result are reported alike, and that a blank local entry is not reported. It should also check that a second call with the returned indexes uploads only those files, that an empty collection uploads none, and that the two-argument call uploads every non-blank entry.

@@ -1,8 +1,9 @@
 /*
  * Uploads local files concurrently through the repository and writes each returned address into
  * the same index of the remote list, which is mutated in place. The remote list is padded first,
- * then one async task runs per non-blank local entry, and the function returns only after every
- * task finishes.
+ * then one async task runs per selected non-blank local entry, and the function returns only
+ * after every task finishes. It returns the indexes whose upload failed, so that a caller can
+ * retry those entries alone.
  */
 package cn.ym.wisdom.viewmodel
 
@@ -28,10 +29,20 @@
      * 文件上传
      * @param localImageUri ArrayList<String>
      * @param netImage ArrayList<String>
+     * @param onlyIndexes Collection<Int>? the entries of localImageUri to upload, or null for all
+     * of them. An empty collection uploads nothing, and an index outside localImageUri is ignored.
+     * Pass the returned list of an earlier call to retry its failed entries.
+     * @return List<Int> the indexes whose upload failed, in ascending order. Blank local entries
+     * and entries left out by onlyIndexes are not reported.
      */
-    suspend fun uploadFile(localImageUri: ArrayList<String>, netImage: ArrayList<String>) {
-        coroutineScope {
-            val tasks = ArrayList<Deferred<Result<Boolean>>>()
+    suspend fun uploadFile(
+        localImageUri: ArrayList<String>,
+        netImage: ArrayList<String>,
+        onlyIndexes: Collection<Int>? = null
+    ): List<Int> {
+        return coroutineScope {
+            // Skipped entries have no task, so each task is kept under its index in localImageUri.
+            val tasks = LinkedHashMap<Int, Deferred<Result<Boolean>>>()
 
             // Padding keeps the later index writes in bounds: for 3 local and 1 remote entries, 2
             // empty strings are appended.
@@ -42,13 +53,18 @@
             }
 
             for (index in localImageUri.indices) {
+                // Checking membership here, instead of looping over onlyIndexes, ignores repeated
+                // and out-of-range indexes.
+                if (onlyIndexes != null && index !in onlyIndexes) {
+                    continue
+                }
                 val localUri = localImageUri[index]
                 // A blank local entry starts no upload, so its remote slot keeps its current
-                // value.
+                // value and its index is not reported as failed.
                 if (localUri.isBlank()) {
                     continue
                 }
-                tasks.add(async {
+                tasks[index] = async {
                     // Catching inside each task keeps one failed upload from failing the shared
                     // scope and cancelling the other uploads.
                     runCatching {
@@ -71,15 +87,23 @@
                         if (result.isNotBlank()) {
                             netImage[index] = result
                         }
+                        // The slot may still hold an older address after a failure, so the
+                        // outcome is passed on separately.
                         result.isNotBlank()
                     }.onFailure {
                         logE("-->upload file err:\$${it}")
                     }
-                })
+                }
             }
-            // The returned booleans are not inspected, so callers can only see success through the
-            // remote list's contents.
-            tasks.forEach { it.await() }
+            // Every task is awaited, and both a blank result and a caught exception count as a
+            // failed upload.
+            val failedIndexes = ArrayList<Int>()
+            for ((index, task) in tasks) {
+                if (!task.await().getOrDefault(false)) {
+                    failedIndexes.add(index)
+                }
+            }
+            failedIndexes
         }
     }
 }
